The management tests only run two servers, and both expose several endpoints, so nothing shows what a server with a short exposure list actually mounts. The open server is only probed for /info, and nothing checks that jolokia or shutdown vanish when they are left out. We also never check that a server started without a Camel context stays healthy while another server on the same bus follows one, or that CORS headers come only from a context given the filter. I want a health-only server covered: unlisted endpoints answer 404, health and ready answer UP, and no CORS headers come back.

Today start() brings up two servers on the shared default bus. The secured one lists health, info, prometheus, jolokia and shutdown; the open one lists health, jolokia and shutdown and follows an unstarted Camel context. The only exposure check is in onlyExposedEndpointsAreMounted, which asks the open server for /info and expects 404, plus an unknown path on the secured server. That tells me one missing name leads to one missing path. It does not tell me what happens to jolokia or shutdown when they are left out, and those two matter most, because they can read MBeans and stop the process.

The open server already shows something that makes this question sharper. In jolokiaReadsMBeansAndCxfMetricsBehindAuth, jolokia answers 401 on the open server without credentials, even though that server sets management.endpoints.secured to false. In shutdownOnlyAcceptsAnAuthenticatedPost, an unauthenticated POST to the open server's shutdown also gets 401. So both endpoints refuse on their own, apart from the secured flag. That makes a 401 ambiguous. From outside, "mounted but refused" and "not there at all" only look different if a server really leaves them out, and then the answer must be 404.

So I want a third server whose exposure list is just health. This is the smallest list that still gives a working server, and every other endpoint name can be probed on it. I considered shrinking the open server's list instead. But the open server's jolokia and shutdown are already in use by the auth tests, and its Camel context drives healthAndReadyFollowTheCamelContext. Taking endpoints away from it would drop checks that exist today, and a test file should not lose checks. A separate server keeps every current check as it is.

TestSupport.configure sets system properties and reloads AppConfig, and the comment in start() says keys that a later call does not set keep their earlier values. The new server therefore passes only management.endpoints.web.exposure.include as "health" and management.endpoints.secured as "false". The request log file, the thread name prefix and info.app.name carry over from the secured server. That is the same thing that already happens to the open server, so the new server changes nothing about the shared file that is not already true. I say so in a comment next to the call, so nobody thinks the health-only server runs without a request log. It starts with a fresh ServletContextHandler that never passes through AppJetty.addCrossOriginFilter, and with null as the Camel context, the same argument the secured server uses. Its base URL goes into a new static field, minimalBase, next to the other two.

The new mount test probes /info, /prometheus, /jolokia/version and the heap read path the secured test uses. Each is sent once without credentials and once with AUTH, and each must answer 404 both times. Sending credentials matters. On the secured server, sending AUTH makes these paths answer 200, so it is the right check that credentials do not unlock a path that was never mounted. For jolokia, the pair also separates the two cases. With nothing sent, a mounted jolokia answers 401, as it does on the open server; the new line expects 404.

Shutdown needs care, because the file promises that no test ever shuts a server down. If I sent an authenticated POST and the endpoint were mounted after all, the assertion would fail only after the server had stopped. So the shutdown probe is a POST with no credentials. A mounted shutdown answers 401 to that on the open server, and an unmounted one should answer 404. The probe tells the two apart without any risk of stopping anything, and I keep the existing comment about never shutting a server down true.

On the positive side, the same server must answer /health and /ready with 200 and the body {"status":"UP"}, with no Authorization header. The first test already shows that ready comes with health, since the secured server answers both. And healthAndReadyFollowTheCamelContext already calls the open server's health and ready without credentials, so an unsecured server does not ask for them. I pass the endpoint name as the assertion message, so a failure says which path broke.

The servers share one bus, and the open server follows camelContext, which healthAndReadyFollowTheCamelContext starts and then stops. A server started with null should not care about that context. I check this inside the existing lifecycle test, because only that test moves the context through its states. While the context is unstarted and the open server's /ready answers 503, the minimal /ready must answer 200. After start, the minimal /health body must still be {"status":"UP"}. After stop, when the open server answers 503 with {"status":"DOWN"}, the minimal /health must answer 200 with {"status":"UP"}. Putting these next to the existing assertions makes the contrast plain, and no earlier assertion in that test is loosened or reordered.

Take the example of a GET for /jolokia/version with no credentials. Today the only such requests go to the two servers that list jolokia, and both answer 401. With the new server, the same request to minimalBase plus /jolokia/version is expected to give 404. The same request with AUTH, which gives 200 on a server that lists jolokia, is also expected to give 404 there. Another example: a GET for /prometheus on the open server. Today no test sends it. The open server's list is health, jolokia and shutdown, and it is not secured, so the path should simply not be there, and the sharpened test expects 404. I add that beside the existing /info line and widen the comment to name both endpoints.

CORS is the last gap. corsPreflightIsAnswered proves that the secured context echoes the Origin back. It cannot prove the header comes from the filter placed on that context and not from something that every server on the bus shares. The minimal server's context never got the filter. So the same preflight to its /health, with Origin and Access-Control-Request-Method, should come back with no Access-Control-Allow-Origin header at all. I test that the Optional from firstValue is empty.

For edge cases, the new server uses TestSupport.freePort like the others, so its port is unique in the run. Its requests reach the shared request log file. requestLogAndThreadPoolAreConfigured only looks for its own request line with contains, and the minimal requests never touch /management/health?logged, so extra lines cannot break it. The thread pool check asks whether any thread name starts with mgmt-pool. Another pool with the inherited prefix only adds matches, and the check still holds for the secured server's pool.

The header comment of the class has to change with all this. It now says two servers, and "both sharing" the bus. I rewrite it to say three servers, all sharing the bus, and add a sentence on the health-only server: no Camel context, no CORS filter, and every other endpoint unmounted. The part about the Camel context being started and then stopped by one test stays as it is. The new tests only read shared state and never change it.

What these tests pin down is a contract, not how it is built. Exposure decides what is mounted, and a missing endpoint is a 404 whatever credentials come with it. A server without a Camel context is healthy whatever another server's context does. CORS headers show up only where the filter was added. None of the existing assertions is weakened. The open server gains one more 404 check, and the lifecycle test gains checks on the minimal server's /ready and /health.

@@ -1,11 +1,12 @@
 /*
- * Runs two management servers on free ports, both sharing CXF's default bus, and checks each
+ * Runs three management servers on free ports, all sharing CXF's default bus, and checks each
  * endpoint over HTTP. The secured server exposes health, info, prometheus, jolokia and shutdown
  * behind Basic auth, and adds CORS, a request log file, a named thread pool, JMX metrics and a
  * JAX-RS HelloResource at /api on the same port. The open server exposes health, jolokia and
- * shutdown and follows an unstarted Camel context. All servers start once in start(), and the
- * tests only share its static fields; healthAndReadyFollowTheCamelContext starts and then stops
- * that Camel context.
+ * shutdown and follows an unstarted Camel context. The minimal server exposes health alone, has no
+ * Camel context and no CORS filter, and shows that every other endpoint stays unmounted. All
+ * servers start once in start(), and the tests only share its static fields;
+ * healthAndReadyFollowTheCamelContext starts and then stops that Camel context.
  */
 package app.utils.server;
 
@@ -37,6 +38,7 @@
 
     static String securedBase;
     static String openBase;
+    static String minimalBase;
     static String apiBase;
     static CamelContext camelContext;
     static Path requestLog;
@@ -85,6 +87,16 @@
         camelContext = new DefaultCamelContext();
         TestSupport.startManagement(bus, new ServletContextHandler(), camelContext);
         openBase = "http://localhost:" + openPort + "/management";
+
+        // a third, unsecured service that exposes health alone, without a Camel context and
+        // without the CORS filter. The request log file and the thread name prefix are not set
+        // again, so they carry over from the secured server, as described above.
+        final int minimalPort = TestSupport.freePort();
+        TestSupport.configure(minimalPort,
+                "management.endpoints.web.exposure.include", "health",
+                "management.endpoints.secured", "false");
+        TestSupport.startManagement(bus, new ServletContextHandler(), null);
+        minimalBase = "http://localhost:" + minimalPort + "/management";
     }
 
     @Test
@@ -100,16 +112,23 @@
     void healthAndReadyFollowTheCamelContext() throws Exception {
         // The Camel context has not been started yet, so readiness fails.
         assertEquals(503, send("GET", openBase + "/ready").statusCode());
+        // The minimal server shares the bus but was started without a Camel context, so it stays
+        // ready and UP whatever state the open server's context is in.
+        assertEquals(200, send("GET", minimalBase + "/ready").statusCode());
 
         camelContext.start();
         assertEquals(200, send("GET", openBase + "/ready").statusCode());
         assertEquals(200, send("GET", openBase + "/health").statusCode());
+        assertEquals("{\"status\":\"UP\"}", send("GET", minimalBase + "/health").body());
 
         // After the stop, health reports DOWN with 503 and that JSON body.
         camelContext.stop();
         final var health = send("GET", openBase + "/health");
         assertEquals(503, health.statusCode());
         assertEquals("{\"status\":\"DOWN\"}", health.body());
+        final var minimalHealth = send("GET", minimalBase + "/health");
+        assertEquals(200, minimalHealth.statusCode());
+        assertEquals("{\"status\":\"UP\"}", minimalHealth.body());
     }
 
     @Test
@@ -156,8 +175,10 @@
 
     @Test
     void onlyExposedEndpointsAreMounted() throws Exception {
-        // The open server does not include info in its exposure list, so that path is not mounted.
+        // The open server does not include info or prometheus in its exposure list, so neither
+        // path is mounted.
         assertEquals(404, send("GET", openBase + "/info").statusCode());
+        assertEquals(404, send("GET", openBase + "/prometheus").statusCode());
         assertEquals(404, send("GET", securedBase + "/unknown", "Authorization", AUTH).statusCode());
     }
 
@@ -203,4 +224,37 @@
         final var response = send("OPTIONS", securedBase + "/health", "Origin", "http://example.test", "Access-Control-Request-Method", "GET");
         assertEquals("http://example.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
+
+    @Test
+    void minimalServerAnswersHealthAndReadyWithoutCredentials() throws Exception {
+        // Without a Camel context both answer UP, and since the server sets
+        // management.endpoints.secured to false no Authorization header is sent.
+        for (String endpoint : new String[] {"/health", "/ready"}) {
+            final var response = send("GET", minimalBase + endpoint);
+            assertEquals(200, response.statusCode(), endpoint);
+            assertEquals("{\"status\":\"UP\"}", response.body(), endpoint);
+        }
+    }
+
+    @Test
+    void minimalServerMountsNothingButHealth() throws Exception {
+        // None of these endpoints is in the exposure list, so each path answers 404, with or
+        // without credentials. Jolokia in particular is not mounted at all, where a mounted one
+        // would refuse the request without credentials with 401.
+        for (String endpoint : new String[] {"/info", "/prometheus", "/jolokia/version", "/jolokia/read/java.lang:type=Memory/HeapMemoryUsage"}) {
+            assertEquals(404, send("GET", minimalBase + endpoint).statusCode(), endpoint);
+            assertEquals(404, send("GET", minimalBase + endpoint, "Authorization", AUTH).statusCode(), endpoint);
+        }
+        // A mounted shutdown answers a POST without credentials with 401, so 404 shows it is
+        // absent. No credentials are sent, so this probe can never shut the server down.
+        assertEquals(404, send("POST", minimalBase + "/shutdown").statusCode());
+    }
+
+    @Test
+    void corsHeadersOnlyComeFromTheContextWithTheFilter() throws Exception {
+        // The minimal server's context never gets the CORS filter, so the same preflight that the
+        // secured server answers gets no Access-Control-Allow-Origin header back.
+        final var response = send("OPTIONS", minimalBase + "/health", "Origin", "http://example.test", "Access-Control-Request-Method", "GET");
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+    }
 }
